The address-book child list never shows which row is selected. getSelectChildPosition stores an index and refreshes, but rows ignore it, and tapping a row does not mark it either. The selected row should carry its selection mark, and a tapped row should become selected.

Today getSelectChildPosition writes selectItemPosition and calls notifyDataSetChanged, but onBindViewHolder never reads that field. Each holder finds select_view in its constructor, yet nothing ever touches it. The bind only sets the name on tv_child2Name and installs the click handler. So whatever index a caller passes has no visible effect. A tap reports its position to the listener and refreshes, but it does not mark anything.

The fix belongs in the bind. Every bind sets the visibility of select_view from a comparison of the bound position with selectItemPosition: VISIBLE on a match, GONE otherwise. Setting both states on every bind is needed because holders are recycled. A holder that last showed the selected row would otherwise keep the mark on an unrelated row. I also considered toggling setSelected on child_score_view, but that depends on a selector drawable the row may not have. The holder already keeps select_view as a separate view, which suggests it exists as the indicator.

Tapping should move the mark as well. The click handler sets selectItemPosition to the captured position before it calls the listener. That way, a listener that calls getSelectChildPosition with some other index still wins, and the existing notifyDataSetChanged repaints the rows. A tap with no listener still does nothing, which keeps the documented behaviour. The comment above the handler needs to mention the selection move. checkItemPosition stays as it is, since nothing here depends on it.

Some examples. With three rows and the default selectItemPosition of 0, today no row shows a mark. After the change, row 0 shows select_view and rows 1 and 2 hide it. After a tap on row 2 with a listener set, the listener gets 2, the refresh runs, and only row 2 is marked. Today the same tap leaves every row unmarked. Calling getSelectChildPosition(-1) or an index past the end matches no row, so all marks are hidden, which gives callers a way to clear the selection. A test should check that a recycled holder loses the mark, and that a listener which calls getSelectChildPosition overrides the tapped row.

@@ -40,6 +40,10 @@
         this.itemChildClickListener = onItemclick;
     }
 
+    /**
+     * Marks the row at index i as selected and refreshes. An index that matches no row, such as
+     * -1, clears the mark from every row.
+     */
     public void getSelectChildPosition(int i) {
         this.selectItemPosition=i;
         notifyDataSetChanged();
@@ -68,14 +72,20 @@
         // setData.
         AddressBookBean.DataBean.ListBean.UserListBean infor= childItemDataList.get(position);
         holder.tv_child2Name.setText(infor.getName());
+        // Only the row at selectItemPosition shows its selection mark. Every other row hides it,
+        // so a recycled view never keeps the mark of the row it showed before.
+        holder.select_view.setVisibility(position == selectItemPosition ? View.VISIBLE : View.GONE);
 
-        // The reported position is the one captured when the row was bound. The full refresh after
-        // each reported tap rebinds every row and renews that captured value. A tap while no
-        // listener is set does nothing, not even a refresh.
+        // The reported position is the one captured when the row was bound. A reported tap first
+        // moves the selection mark to that row, so a listener may still override it through
+        // getSelectChildPosition. The full refresh after each reported tap rebinds every row and
+        // renews the captured value. A tap while no listener is set does nothing, not even a
+        // refresh.
         holder.child_score_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemChildClickListener != null) {
+                    selectItemPosition = position;
                     itemChildClickListener.onItemChild2Click(view, position);
                     notifyDataSetChanged();
                 }
